The social-link settings row only behaves if callers call the icon setter before the state setter, and only once. If the state is set first with LINK, it crashes on the missing icon. If a new icon arrives later, the row shows it in full color under a green link button, and the next LINK still shows the gray copy of the old icon. Callers also cannot ask a row which state it shows, so every click handler has to track that itself. The row should keep its icon and button in line with its state in any call order, and clicks should say which action the user asked for.

The controller keeps a full-color `icon`, a lazily built gray copy in `scaledIcon`, and a `state` field that `setState` writes but nothing reads back. `setState` draws everything: for LINK it puts the gray copy into the icon holder and gives the button the green link look, and for UNLINK it puts `icon` in and gives the button the red unlink look. `setIcon` only stores the drawable and shows it as it is, whatever the current state is.

Three faults follow from this split. First, `getIconDrawable` calls `icon.getBitmap()` with no check, so `setState(LinkState.LINK)` before any `setIcon` throws a NullPointerException before the grayscale call. Second, the gray copy is built once and never dropped. Its own comment says a later `setIcon` does not renew it, so the row can end up graying a picture it no longer shows. Third, `setIcon` ignores the state. A row already in LINK that gets a new icon shows a full-color picture beside a green link button. That is exactly the mismatch the two looks are meant to avoid.

Two examples show the faults. Suppose icon A is set, then LINK, then icon B. Today the holder shows B in full color with the green button, and a repeated `setState(LINK)` shows gray A. With the new code the row shows gray B after the third call, and it still shows gray B after a repeated LINK. Now take the reverse order, LINK first and then icon A. Today the first call throws. With the new code the button reads link on green, and once A arrives the holder shows gray A.

The fix is to make the state the single source of what the row shows. I pull the drawing out of `setState` into one private method, `updateView`. It sets the holder image from the current icon and state: the gray copy for LINK, and the plain icon otherwise. It also applies the button text and background for the state. `setState` and `setIcon` now just store their value and call it, so the order of calls no longer matters and repeated calls give the same result.

`getIconDrawable` returns null while no icon is set, and `setIcon` drops `scaledIcon` whenever it receives a different drawable, so the next LINK render builds the gray copy from the current picture. I keep the cache itself because building a grayscale bitmap on every render would be wasteful, and I keep the odd field name because nothing requires a rename. Its comment is no longer true, so I rewrite it to say the copy is rebuilt after a different icon arrives and that it is null without an icon.

The code suggests another route: a null check in `setState` that skips the image when `icon` is missing. That fixes only the crash and leaves the stale gray copy and the state-blind `setIcon` as they are. Routing both setters through one method covers all three faults.

While no state has been set, `updateView` shows the icon in full color and leaves the button untouched. That matches what `setIcon` does today before any `setState`. When the icon is null it passes null to `setImage`. `setState(UNLINK)` already does that today when no icon is set, so it is a call the holder already receives. `setState(null)` today fails with a NullPointerException in the switch. I keep that explicitly with a thrown NullPointerException, so a null state cannot silently leave the row half drawn.

The other half of the feature is clicks. The row's callers register the fragment itself as the click listener, and they must then work out which row was clicked and whether it is linked. I add `getState()` so the state can be read. I also add an `OnLinkActionListener` interface whose callback gets the controller and the state shown at the moment of the click. LINK means the user asks to link, and UNLINK means the user asks to unlink.

To feed both listeners, the button gets one internal click listener, set in `buildButton` once the button exists. `setClickListener` now stores the plain listener instead of installing it on the button. The internal listener passes on the same view it receives, which is the button, so existing callers still get the button as the clicked view, just as they do today.

There is one ordering subtlety. The plain listener may call `setState` from inside its handler. If the internal listener read `state` after calling it, the link listener would see the new state rather than the one the user clicked on. So it captures the state first and then calls both listeners. The link listener is skipped while no state has been set, because then there is no action to report.

Existing callers keep their behaviour. They set the icon, then UNLINK or LINK, then register the click listener. They get the same icon, text and background as before, and clicks still reach them with the button as the view. The class header comment describes the old order-dependent contract and only the plain click path, so I rewrite it to describe the new order-free behaviour and the second listener.

A test should pin down several things. LINK before any icon, then an icon, shows the gray copy and the green link text. A second, different icon in LINK state replaces the gray copy, and the same icon set twice does not rebuild it. `getState` returns what was last set. A click with both listeners registered calls the plain listener with the button and the link listener with the state from before any change made inside the plain handler. `setState(null)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with an icon, a title and one button that switches between a link look and
- * an unlink look. setIcon stores the full-color icon. setState then shows either a grayscale copy
- * with a green link button for LINK, or the original icon with a red unlink button for UNLINK. The
- * button is created in the constructor, and clicks registered through setClickListener go to it.
+ * an unlink look. setIcon stores the full-color icon and setState chooses the look; both may come in
+ * any order and may repeat. LINK shows a grayscale copy of the icon with a green link button, UNLINK
+ * the original icon with a red unlink button. Until a state is set the icon shows in full color. The
+ * button is created in the constructor; its clicks go to the listener from setClickListener and to
+ * the listener from setLinkActionListener, which also receives the state shown at the click.
  */
 package com.zenvitor.android.controllers;
 
@@ -26,17 +28,31 @@
 	private TextView button;
 	private LinearLayout container;
 	private LinkState state;
+	private View.OnClickListener clickListener;
+	private OnLinkActionListener linkActionListener;
 
     public enum LinkState {
 		LINK,
 		UNLINK,
 	}
+
+	/**
+	 * Receives button clicks together with the state the row showed at the moment of the click.
+	 */
+	public interface OnLinkActionListener {
+		/**
+		 * LINK means the user asks to link the account, UNLINK means the user asks to unlink it.
+		 */
+		void onLinkAction(SettingsButtonController controller, LinkState state);
+	}
 	
 	/**
-	 * Built once from the icon present at the first call and reused afterwards, so setIcon must be
-	 * called first. A later setIcon does not renew the gray copy.
+	 * Gray copy of the current icon, built on first use and rebuilt after setIcon supplies a
+	 * different icon. Returns null while no icon has been set.
 	 */
 	public BitmapDrawable getIconDrawable(){
+		if (icon == null)
+			return null;
 		if (scaledIcon == null)
 			scaledIcon = new BitmapDrawable(ProgramHelper.getContext().getResources(), ImageHelper.toGrayscale(icon.getBitmap()));
 		return scaledIcon;
@@ -52,6 +68,13 @@
 		if (textHolder == null)
 			textHolder = new HeaderTextHolder(itemView);
 		return textHolder;
+	}
+
+	/**
+	 * The state last passed to setState, or null if none has been set yet.
+	 */
+	public LinkState getState() {
+		return state;
 	}
 	
 	public SettingsButtonController(View view){
@@ -78,21 +101,43 @@
         lp.setMargins(0, btnIndentH, 0, btnIndentH);
 		container.addView(button, lp);
 		container.setVisibility(View.VISIBLE);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LinkState current = state;
+				if (clickListener != null)
+					clickListener.onClick(v);
+				if (linkActionListener != null && current != null)
+					linkActionListener.onLinkAction(SettingsButtonController.this, current);
+			}
+		});
 	}
 	
 	/**
-	 * Both cases use icon: LINK through its gray copy, UNLINK directly.
+	 * Both cases use icon: LINK through its gray copy, UNLINK directly. May be called before setIcon;
+	 * the icon then follows the state once it is set.
 	 */
 	public void setState(LinkState state) {
+		if (state == null)
+			throw new NullPointerException("state");
 		this.state = state;
+		updateView();
+	}
+
+	/**
+	 * Brings icon and button in line with the current icon and state.
+	 */
+	private void updateView() {
+		getIconHolder().setImage(state == LinkState.LINK ? getIconDrawable() : icon);
+		if (state == null)
+			return;
 		switch (state) {
 		case LINK:
-			getIconHolder().setImage(getIconDrawable());
 			button.setText(button.getContext().getResources().getText(R.string.link));
 			button.setBackgroundResource(R.drawable.skin_btn_green);
 			break;
 		case UNLINK:
-			getIconHolder().setImage(icon);
 			button.setText(button.getContext().getResources().getText(R.string.unlink));
 			button.setBackgroundResource(R.drawable.skin_btn_red);
 			break;
@@ -103,16 +148,31 @@
 		getTextHolder().setText(text);
 	}
 
+	/**
+	 * Stores the full-color icon and shows it as the current state asks: gray for LINK, as given
+	 * otherwise.
+	 */
 	public void setIcon(BitmapDrawable icon){
+		if (this.icon != icon)
+			scaledIcon = null;
 		this.icon = icon;
-		getIconHolder().setImage(icon);
+		updateView();
 	}
 	
 	/**
-	 * Attaches the listener to the button view.
+	 * Attaches the listener to the button view. A later call replaces the earlier listener; the
+	 * listener receives the button as the clicked view.
 	 */
 	@Override
 	public void setClickListener(View.OnClickListener listener){
-		button.setOnClickListener(listener);
+		clickListener = listener;
+	}
+
+	/**
+	 * Attaches a listener that receives the state shown at the moment of each click, so the caller
+	 * need not track which rows are linked. Works alongside setClickListener.
+	 */
+	public void setLinkActionListener(OnLinkActionListener listener){
+		linkActionListener = listener;
 	}
 }
